The search rules tests only ever ask for picture extensions in lower case. The shared list of extensions says outright that matching is case-sensitive, so a page linking to A.PNG is not found with it. Nothing in the tests shows the other side of that rule. A caller who wants capitalised files found lists the upper-case extensions too, and that option is never exercised.

The tests should cover extraction, the image check, URL resolution and de-duplication when upper-case extensions are listed. They should also show which rules still hold then, so a change to case handling cannot slip through unnoticed.

The test class keeps a single extension list, IMAGES, holding "png", "jpg" and "gif". Its comment states that matching is case-sensitive and that A.PNG is therefore not found. The only check that acts on this is one assertFalse in the image-check test, where "http://h/A.PNG" is rejected with IMAGES. So the tests pin down the negative half of case-sensitivity and say nothing about the positive half.

The positive half is how a caller would actually get capitalised files found. Since extractURLs and checkIfURLImage both take the extension array from the caller, the way to accept A.PNG is to list "PNG" next to "png". That is an option the production code already offers through its signature, and no test passes such a list. If someone later made matching case-insensitive, or began lower-casing URLs before matching, most of the current tests would keep passing. The upper-case path deserves its own coverage.

I want a second constant beside IMAGES that lists the same three extensions in both cases, lower case first. The lower-case entries come first so the list starts exactly like IMAGES. Mixed forms such as "Png" stay out on purpose. Because matching is case-sensitive, a mixed-case link should still be rejected with this list, and that gives a sharp negative case. Its comment should say what it is for and what it deliberately leaves out.

I considered changing IMAGES itself to include the upper-case forms. That would erase the existing A.PNG negative check and loosen what the tests pin down, so a separate constant is the right choice. I also considered lower-casing inside the test before calling the methods. That would test the test rather than the production rules.

The first test builds a page with a.png, b.jpg?w=1 and c/d.gif and expects exactly those three back. No link on that page has an upper-case extension, so extracting with the wider list must give the same three values in the same order. This is worth asserting. It shows that listing extra extensions adds nothing spurious and does not reorder results. One point needs care: the source order of those links (png, jpg, gif) coincides with the order of the extensions in the list. The expected order therefore holds whether the extractor walks the page once or loops per extension, and the assertion does not depend on which it does.

A new extraction test should use a page with upper-case links: A.PNG in a double-quoted src, B.JPG?w=1 in a single-quoted href, C\/D.GIF inside a CSS url(...), and mixed.Png in a src. With IMAGES the present rules find nothing, and the result is an empty array, as the first test already establishes for unmatched lists. With the wider list I expect "A.PNG", "B.JPG?w=1" and "C/D.GIF". The escaped slash becomes a plain slash and the query is kept, as in the existing case. mixed.Png is dropped. Again the source order matches the list order (PNG, JPG, GIF), so the expectation is safe under either iteration strategy. A list holding only "PNG" should return just "A.PNG", which shows the upper-case entry alone does the work.

For checkIfURLImage, take "http://h/A.PNG" as the concrete example. With IMAGES it gives false, which is the existing assertion. With the wider list it must give true. "http://h/A.JPG?w=1" must also be true, because the extension comes right before a query. "http://h/a.png" stays true, and "http://h/a.Png" stays false. The placement rules must hold for upper case as they do for lower case. "http://h/A.PNG.html" is false because the extension does not end the URL. "http://h/page.html?img=A.PNG" is false because the match sits only inside the query. These mirror the lower-case cases just above them, so the rules are shown to be independent of case.

Resolution matters because extracted links are relative and go through checkIfURLAbsoluteAndAddDomain before anything else. That method appends relative paths to the page's directory. Against "http://h/dir/page.html", "IMG/A.PNG" should become "http://h/dir/IMG/A.PNG", with the path kept as written. If resolution lower-cased the path, the upper-case option would silently stop working downstream. Pairing this with a checkIfURLImage call on the resolved URL shows the result still counts as a picture with the wider list.

De-duplication needs one case as well. Once both cases are listed, a page may yield "a.png" and "a.PNG" side by side. These are different resources on a case-sensitive server, so deleteDuplicates must keep both. The input "a.png", "a.PNG", "a.png" should give "a.png", "a.PNG". This follows the first-occurrence, original-order rule the existing dedup test already states, and it probably holds because the method compares with plain string equality. The assertion is what pins that down.

Nothing in the frameset test or the Flickr parser test touches extension matching, so they stay as they are. The frame extraction returns .html sources and takes no extension list. The Flickr parser takes url_z values verbatim without checking extensions. Adding case checks there would serve no purpose.

No existing assertion is dropped or weakened. The IMAGES comment stays true, since IMAGES itself is unchanged. The new cases only add expectations on the wider list and on case-preserving resolution and de-duplication.

The tests run under Robolectric like the rest of the class and need no new imports. assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported statically, and the extractor helper already builds an extractor from a hand-set source.

@@ -28,6 +28,13 @@
      */
     private static final String[] IMAGES = {"png", "jpg", "gif"};
 
+    /**
+     * The same extensions listed in lower and in upper case, the way a caller asks for pictures
+     * whose extension is written in capitals. Mixed forms such as Png are left out on purpose, so
+     * they are still not found with this list.
+     */
+    private static final String[] IMAGES_ANY_CASE = {"png", "jpg", "gif", "PNG", "JPG", "GIF"};
+
     private static URLExtractor extractor(String source) throws Exception {
         URLExtractor extractor = new URLExtractor("http://h/page.html");
         // Sets the extractor's source directly in place of a download, so the extract methods read
@@ -44,6 +51,9 @@
         URLExtractor extractor = extractor("<img src=\"a.png\"><a href='b.jpg?w=1'>x</a>"
                 + "<div style=\"background:url(c\\/d.gif)\"></div><a href=\"page.html\">p</a><p>e.png</p>");
         assertArrayEquals(new String[]{"a.png", "b.jpg?w=1", "c/d.gif"}, extractor.extractURLs(IMAGES));
+        // The page has no upper-case links, so listing the upper-case extensions as well finds the
+        // same links in the same order and adds nothing.
+        assertArrayEquals(new String[]{"a.png", "b.jpg?w=1", "c/d.gif"}, extractor.extractURLs(IMAGES_ANY_CASE));
         // With no matching link the result is an empty array, not null.
         assertArrayEquals(new String[0], extractor.extractURLs(new String[]{"css"}));
         try {
@@ -52,6 +62,20 @@
             fail("no source was loaded");
         } catch (URLExtractor.SourceNotLoadedException expected) {
         }
+    }
+
+    @Test
+    public void extractURLsFindsUpperCaseExtensionsOnlyWhenListed() throws Exception {
+        // A.PNG, B.JPG?w=1 and C/D.GIF carry upper-case extensions; mixed.Png matches neither list.
+        URLExtractor extractor = extractor("<img src=\"A.PNG\"><a href='B.JPG?w=1'>x</a>"
+                + "<div style=\"background:url(C\\/D.GIF)\"></div><img src=\"mixed.Png\">");
+        // With the lower-case list nothing is found, and the result is still an empty array.
+        assertArrayEquals(new String[0], extractor.extractURLs(IMAGES));
+        // Listing the upper-case extensions finds all three in page order, with the escaped slash
+        // turned into / and the query kept as for lower-case links.
+        assertArrayEquals(new String[]{"A.PNG", "B.JPG?w=1", "C/D.GIF"}, extractor.extractURLs(IMAGES_ANY_CASE));
+        // An upper-case extension alone is enough for its own links.
+        assertArrayEquals(new String[]{"A.PNG"}, extractor.extractURLs(new String[]{"PNG"}));
     }
 
     @Test
@@ -73,6 +97,15 @@
         assertFalse(URLExtractor.checkIfURLImage("http://h/a.png.html", IMAGES));
         assertFalse(URLExtractor.checkIfURLImage("http://h/page.html?img=a.png", IMAGES));
         assertFalse(URLExtractor.checkIfURLImage("http://h/A.PNG", IMAGES));
+        // Listing the upper-case extensions too makes A.PNG a picture, also before a query, while a
+        // mixed-case extension is still not matched.
+        assertTrue(URLExtractor.checkIfURLImage("http://h/A.PNG", IMAGES_ANY_CASE));
+        assertTrue(URLExtractor.checkIfURLImage("http://h/A.JPG?w=1", IMAGES_ANY_CASE));
+        assertTrue(URLExtractor.checkIfURLImage("http://h/a.png", IMAGES_ANY_CASE));
+        assertFalse(URLExtractor.checkIfURLImage("http://h/a.Png", IMAGES_ANY_CASE));
+        // The place of the extension matters in upper case just as in lower case.
+        assertFalse(URLExtractor.checkIfURLImage("http://h/A.PNG.html", IMAGES_ANY_CASE));
+        assertFalse(URLExtractor.checkIfURLImage("http://h/page.html?img=A.PNG", IMAGES_ANY_CASE));
     }
 
     @Test
@@ -87,6 +120,11 @@
         assertEquals("http://cdn/a.png", PicUtil.checkIfURLAbsoluteAndAddDomain("//cdn/a.png", page));
         assertEquals("https://o/a.png", PicUtil.checkIfURLAbsoluteAndAddDomain("https://o/a.png", page));
         assertEquals("http://h/dir/a.png", PicUtil.checkIfURLAbsoluteAndAddDomain("a.png", "h/dir/"));
+        // Resolution keeps the case of the path, so an upper-case extension still counts as a
+        // picture once the link is absolute.
+        String resolved = PicUtil.checkIfURLAbsoluteAndAddDomain("IMG/A.PNG", page);
+        assertEquals("http://h/dir/IMG/A.PNG", resolved);
+        assertTrue(URLExtractor.checkIfURLImage(resolved, IMAGES_ANY_CASE));
     }
 
     @Test
@@ -94,6 +132,10 @@
         // Keeps the first occurrence of each value in its original order: b, a, c.
         assertArrayEquals(new String[]{"b", "a", "c"},
                 PicUtil.deleteDuplicates(new String[]{"b", "a", "b", "c", "a"}));
+        // Links differing only in the case of their extension are different links, so both stay
+        // when both cases are listed.
+        assertArrayEquals(new String[]{"a.png", "a.PNG"},
+                PicUtil.deleteDuplicates(new String[]{"a.png", "a.PNG", "a.png"}));
     }
 
     @Test
